Listener events often end up with a useless title. If a control's getText returns a styled CharSequence rather than a String, the text is thrown away. An empty or whitespace-only text is recorded as the title instead of falling back to the listener name. Labels inside nested layouts are never found. Icon-only controls never use their content description.

Event titles should come from any text-like value, with whitespace tidied and long text cut. The search should reach a few levels into child layouts and end with the accessibility description, so events stay identifiable.

Today monitorListener reads the title in two reflective steps. It calls getText and casts the result to String, and if that yields null it calls getTitle and casts the same way. A comment above the first cast says openly that a non-String result, such as a styled CharSequence, throws ClassCastException. That exception is swallowed and the title is lost. Android text views commonly hand back spanned or otherwise non-String CharSequences, so for many ordinary buttons and labels the text that is actually on the screen never reaches the event.

A second gap is empty text. The code treats any non-null String as a title. If getText returns "", the title becomes "", getTitle is never tried, drillComponents is never tried, and the event tag check `actionTitle.equals("N") ? listenerName : actionTitle` produces an empty tag. A button that is given its label some other way shows up with a blank tag. Such an event should be tagged by its listener name, just like any other untitled view.

The third gap is drillComponents. Its own comment says it scans only the direct children and does not descend into nested groups. A clickable card whose label sits in a LinearLayout inside the card therefore resolves to "N". That layout is very common, so a lot of container clicks collapse into the listener name. drillComponents also has its own copy of the getText/getTitle String-cast logic, so it shares the CharSequence problem.

Finally, an icon-only control such as an ImageButton has neither getText nor getTitle, and no children. The one human-readable label it usually carries is its content description, which View exposes directly. Nothing reads it today.

I want one place that turns a view into a title, and every path should use it. I'm adding a private readTitle(View) that tries getText and then getTitle through a small invokeForTitle helper. The helper keeps using findMethod, so the search of declared methods up the class chain stays the same. It accepts any result that is a CharSequence and passes it to normalizeTitle. That helper turns the value into a String, collapses runs of whitespace (including newlines) into single spaces, trims the ends, returns null for an empty result, and cuts anything longer than a new MAX_TITLE_LENGTH of 100 characters. If the cut would leave a lone high surrogate at the end, it drops one more character, so an emoji at the boundary is not split into an invalid string. Turning empty into null matters: it is what lets the fallback chain continue instead of stopping at "".

I considered keeping the String cast and adding an instanceof check before it. But the only reason the cast exists is that the result was assumed to be a String. Taking CharSequence and calling toString covers String and every spanned type the same way, and putting it in one helper lets drillComponents share it instead of keeping a second copy. invokeForTitle catches Exception and Error, as drillComponents already does. For the top-level view this is slightly broader than the old `catch (Exception e)`, but a linkage error from an unusual view class should not abort event recording any more than it does for a child.

drillComponents takes a depth argument, and monitorListener passes a new MAX_DRILL_DEPTH of 3 at both of its call sites. The order is level-first within each group. It first scans all direct children in index order through readTitle and returns the first hit, which keeps the old priority of a direct label over anything deeper. Only when no direct child has a title, and depth is above zero, does it walk the children again and recurse into each ViewGroup with depth minus one. With 3, the search covers the direct children plus three more levels of nesting. The bound keeps the cost of a click predictable on a deep or recycled list hierarchy, since every lookup is reflective. A null child from getChildAt is skipped.

I also considered a full depth-first search. But on a card with a title at the top and a nested footer, depth-first into the first child group would pick whatever text that subtree holds first. Checking direct children before descending matches what the old code returned whenever it found anything, so events that resolve today still resolve to the same child. The exceptions are when the old answer was empty or only whitespace, or when an earlier child held a non-String text, which is intended.

After the drill step, if the title is still null, readDescription normalizes view.getContentDescription(). It is a plain View method, so no reflection is needed, and it gets the same trimming and length rules. Only if all of this fails does the title become "N". The existing tag rule then substitutes the listener name. That rule, the superview lookup, the event id from the VIEW_CONSTANT tag and the ViewManager bookkeeping are untouched.

Two examples. A TextView whose getText returns a spanned "Buy now": today the cast throws, the title stays null, getTitle is not found (findMethod returns null and invoke throws NullPointerException, which is caught), the view is not a ViewGroup, and the event gets action_title "N" and event_tag equal to the listener name. With the change, readTitle returns "Buy now", which becomes both action_title and event_tag. A FrameLayout card whose only label is a TextView "Settings" inside a LinearLayout child: today drillComponents sees only the LinearLayout, which has no getText, so the result is "N". With the change, the first pass over direct children finds nothing, the second pass recurses into the LinearLayout with depth 2 and returns "Settings".

There are edge cases to think about. A view whose real text is the letter "N" still collides with the placeholder, as it does today. I'm not changing that, because the tag rule depends on it and other code probably reads "N" as "no title". A title made only of spaces now counts as missing rather than becoming a blank tag. Very long text, such as a whole paragraph passed through a click on a text view, is now capped, which also keeps stored events small. Neither setCustomEvent overload changes. CWSDK passes its own action_title into the two-argument version, and reformatting an explicit custom title is not part of this task.

Several comments need updating. The file header describes the title lookup as getText or getTitle through reflection, so I'm extending it with the child search and the content description. The monitorListener Javadoc gains a sentence on normalization. The drillComponents Javadoc is rewritten, because "Nested groups are not descended into" becomes false. The tag comment on setEvent_tag is extended to say that a whitespace-only text now also counts as untitled. The comment about the ClassCastException becomes false and goes away with the code it described.

The helpers are private and the public signatures of monitorListener and both setCustomEvent methods stay as they are, so the Kotlin activity's call to monitorListener keeps compiling. The Method import is still used by findMethod and invokeForTitle. No new import is needed, because CharSequence and Character are in java.lang.

A test should pin down several things. A spanned getText result gives its plain text. A whitespace-only getText result falls through to the listener name as tag. A label two layouts deep under a clicked group is found, while one deeper than MAX_DRILL_DEPTH allows is not. A direct child's text still wins over a nested one. An ImageButton with only a content description gets that description. A 150-character text is cut to exactly 100 characters, and a surrogate pair straddling position 100 is not split.

@@ -2,7 +2,9 @@
  * Builds an MEventBean for each intercepted listener callback or each explicit custom-event call,
  * and hands it to DataManager.insert. monitorListener gets the source view from
  * ViewHelper.getCurrentView. It finds a title by calling getText or getTitle through reflection,
- * and reads the parent's class name through getParent. Each event is stamped with the current page
+ * accepting any CharSequence, then by searching child views a few levels deep, then from the
+ * view's content description. It reads the parent's class name through getParent. Each event is
+ * stamped with the current page
  * name and view id from ViewManager, and a listener event also becomes ViewManager's current
  * event.
  */
@@ -22,9 +24,18 @@
 public class EventProcessor {
 
     /**
+     * How many levels of nested ViewGroups below the direct children drillComponents may enter.
+     */
+    private static final int MAX_DRILL_DEPTH = 3;
+
+    /** Titles longer than this are cut, so a long text body does not fill every event. */
+    private static final int MAX_TITLE_LENGTH = 100;
+
+    /**
      * methodValues are the callback's arguments, and listenerKey picks which of them is the view.
      * If no view resolves, nothing is recorded. Every reflective step swallows its exception, so a
-     * missing title or parent leaves the placeholder "N".
+     * missing title or parent leaves the placeholder "N". Titles have their whitespace collapsed
+     * and trimmed, an empty one counts as missing, and a long one is cut to MAX_TITLE_LENGTH.
      */
     public static void monitorListener(List<Object> methodValues, String methodName, String listenerName, String listenerKey) {
         View view = ViewHelper.getCurrentView(methodValues, listenerKey);
@@ -42,30 +53,22 @@
 
         }
 
-        try {
-            // A getText result that is not a String, such as a styled CharSequence, throws
-            // ClassCastException. The title then stays null and getTitle is tried next.
-            Method method = findMethod(view.getClass(), "getText", null);
-            actionTitle = ((String) method.invoke(view));
-        } catch (Exception e) {
-
-        }
-
-        if (actionTitle == null) {
-            try {
-                Method titleMethod = findMethod(view.getClass(), "getTitle", null);
-                actionTitle = ((String) titleMethod.invoke(view));
-            } catch (Exception e) {
-
-            }
-        }
+        // getText is tried first and getTitle next. Any CharSequence counts, so a styled text
+        // keeps its characters instead of being dropped.
+        actionTitle = readTitle(view);
+
         if (actionTitle == null) {
             if (view instanceof ViewGroup) {
-                actionTitle = drillComponents(((ViewGroup) view));
+                actionTitle = drillComponents(((ViewGroup) view), MAX_DRILL_DEPTH);
             } else if (methodValues.size() > 1 && methodValues.get(1) instanceof ViewGroup) {
-                actionTitle = drillComponents((ViewGroup) methodValues.get(1));
+                actionTitle = drillComponents((ViewGroup) methodValues.get(1), MAX_DRILL_DEPTH);
             }
         }
+
+        // An icon-only control usually has no text anywhere, but often carries a content
+        // description for accessibility.
+        if (actionTitle == null)
+            actionTitle = readDescription(view);
 
         if (actionTitle == null)
             actionTitle = "N";
@@ -86,8 +89,8 @@
         eventBean.setTimestamp(IxnodorTimer.getIxnodorTimeMilli());
         eventBean.setAction_name(listenerName);
         eventBean.setAction_title(actionTitle);
-        // A view whose text is "OK" gets the tag "OK". An untitled view behind listener L gets the
-        // tag L.
+        // A view whose text is "OK" gets the tag "OK". An untitled view behind listener L, or one
+        // whose text is empty or only whitespace, gets the tag L.
         eventBean.setEvent_tag(actionTitle.equals("N") ? listenerName : actionTitle);
         eventBean.setSender_name(view.getClass().getName());
         eventBean.setSuperview_name(superviewName);
@@ -102,6 +105,56 @@
     }
 
     /**
+     * Reads getText, then getTitle, from the view through reflection. Any CharSequence result is
+     * passed through normalizeTitle. Returns null when neither gives a usable title.
+     */
+    private static String readTitle(View view) {
+        String title = invokeForTitle(view, "getText");
+        if (title == null)
+            title = invokeForTitle(view, "getTitle");
+        return title;
+    }
+
+    private static String invokeForTitle(View view, String methodName) {
+        try {
+            Method method = findMethod(view.getClass(), methodName, null);
+            if (method == null)
+                return null;
+            Object value = method.invoke(view);
+            return value instanceof CharSequence ? normalizeTitle((CharSequence) value) : null;
+        } catch (Exception | Error e) {
+            return null;
+        }
+    }
+
+    private static String readDescription(View view) {
+        try {
+            return normalizeTitle(view.getContentDescription());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collapses runs of whitespace into one space and trims the ends. An empty result gives null,
+     * so the caller moves on to its next source. A longer title is cut to MAX_TITLE_LENGTH without
+     * splitting a surrogate pair.
+     */
+    private static String normalizeTitle(CharSequence raw) {
+        if (raw == null)
+            return null;
+        String title = raw.toString().replaceAll("\\s+", " ").trim();
+        if (title.isEmpty())
+            return null;
+        if (title.length() <= MAX_TITLE_LENGTH)
+            return title;
+        int end = MAX_TITLE_LENGTH;
+        if (Character.isHighSurrogate(title.charAt(end - 1)))
+            end--;
+        return title.substring(0, end);
+    }
+
+    /**
      * Searches the declared methods of any visibility, from clazz up through its superclasses. It
      * returns null once it passes Object, so callers must expect null. A null args matches a
      * no-argument method.
@@ -117,27 +170,31 @@
     }
 
     /**
-     * Scans only the direct children, in index order, and returns the first non-null String from
-     * getText or getTitle. Nested groups are not descended into, and Error is caught too, so one
-     * failing child doesn't end the scan.
-     */
-    private static String drillComponents(ViewGroup group) {
-        String action = null;
+     * Scans the direct children in index order and returns the first title readTitle finds, so a
+     * direct label wins over a nested one. If none has a title and depth is above zero, it then
+     * descends into the child groups in index order with depth reduced by one. A failing child
+     * gives no title and doesn't end the scan.
+     */
+    private static String drillComponents(ViewGroup group, int depth) {
         for (int i = 0, n = group.getChildCount(); i < n; i++) {
             View view = group.getChildAt(i);
-            try {
-                action = ((String) findMethod(view.getClass(), "getText", null).invoke(view));
-            } catch (Exception | Error e) {
-            }
-
-            if (action == null)
-                try {
-                    action = ((String) findMethod(view.getClass(), "getTitle", null).invoke(view));
-                } catch (Exception | Error e) {
-                }
-
+            if (view == null)
+                continue;
+            String action = readTitle(view);
             if (action != null)
                 return action;
+        }
+
+        if (depth <= 0)
+            return null;
+
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View view = group.getChildAt(i);
+            if (view instanceof ViewGroup) {
+                String action = drillComponents((ViewGroup) view, depth - 1);
+                if (action != null)
+                    return action;
+            }
         }
         return null;
     }
